The contract unit filter shows three party lists under one search box, but the box and the lists drift apart. Text typed for one party stays in the box when the user moves to another tab, while the first page there is requested with no search text and later pages are requested with whatever the box holds.

Each tab should keep its own search text. Moving to a tab should show that tab's text, and every request for its rows, first page or later, should carry it. What defines each tab should also live in one place rather than in parallel switches.

The view has one search box and three lists, and the present code has no notion of which list a piece of search text belongs to. afterTextChanged hands the box text to the list at currentPosition, and its comment says outright that the other lists keep their earlier filter. So the lists already hold one search each, while the box holds only the latest text typed anywhere. That mismatch is the cause of everything else here.

Page selection makes it worse. onPageSelected records the position and asks dataListener for page 1 with an empty search key, whatever the box shows. Load-more, on the other hand, goes out with viewBinding.searchLayout.getEditTextValue() at the moment it fires. The first page and the second page of the same list can therefore come from two different queries, and the user sees them as one list.

Take "abc" typed on page 0, followed by a move to page 1. Today the box still reads "abc", the request is loadData(1, "2", ""), and if that list then asks for page 2 of type 2, the request is loadData(2, "2", "abc"). With each page owning its text, the box becomes empty on arrival, the first request is again loadData(1, "2", ""), and the load-more request is loadData(2, "2", ""). Both pages now answer the same question.

Going back to page 0 is the other half. Today that sends loadData(1, "1", "") while the box reads "abc", so the box claims a filter the request does not apply. With remembered text the box shows "abc" and the request is loadData(1, "1", "abc"). If the user typed "xyz" on page 1 in between, today the box would read "xyz" over a list whose last key was "abc"; afterwards it reads "abc" again.

There are two simpler fixes the code suggests. Clearing the box on every page change would make the empty key honest, but it throws away a search the user may want to return to, and the list left behind would still hold its old key. Sending the live box text on selection would turn the box into one search across all three parties, and a name typed to find a supplier is rarely meant for our own units. Since setSearchKey is already called per list, per-page text is the reading that fits what the code does today.

To hold that text I want one small object per pager page, carrying the tab title, the type string used in requests, the list view and the search text. At present those facts are spread over a title list, a switch in onPageSelected, a switch in afterTextChanged, three near-identical listener blocks and two more switches in setData and refreshData, all tied together only by matching order. Adding a third parallel list for the texts would extend that arrangement; gathering them lets a single lookup by position serve every place.

The three recycleViewBinding fields are package-private, so another class in the package could be reading them. I keep them and assign each from the method that builds a page, so they point at the same list objects the page entries hold. The public methods keep their signatures too. ContractFiltrateView calls setData and refreshData with getViewPager().getCurrentItem(), and those calls still reach the list at that index.

Putting remembered text back into the box fires the same TextWatcher that reacts to typing. Without care, arriving on page 0 with "abc" would call setSearchKey on its list again, and probably start a second load beside the one onPageSelected sends. A boolean raised around setText lets the watcher return early in that case. I prefer it to comparing the new text with the stored one inside the watcher, because that comparison could also swallow real typing if getEditTextValue normalises its result.

When the box already shows the right text I leave it alone. That covers a user who never searches: all three texts are empty, the box is empty, and moving between tabs touches nothing but currentPosition and the request, which still carries "". TextUtils.equals does the check without assuming getEditTextValue never returns null. After a restore the cursor goes to the end of the text, so the user can carry on typing where they left off.

Order matters in the watcher. The page's text has to be stored before setSearchKey is called, because the list may answer by asking for data straight away, and that request now reads the stored text instead of the box. Reading from the page also helps a late request. If list 0 asks for rows after the user has moved to page 1, the live box would by then show page 1's text, while the page entry still supplies "abc" for type 1.

setSearchKey also receives the search box itself, so the list may read it again later, perhaps after a delay. That still has to be checked in FiltrateCommonRecycleListView. If it does compare the box with the key it was given, a quick tab change could drop the pending search, but returning to that tab requests page 1 with the stored text anyway, so the search is not lost.

One limit stays with the owner. Because it passes the pager's current item to setData, a response that arrives after a tab change lands in the list now showing, whichever list asked. That is already so today, and LoadChangeDataListener carries nothing that would let this view sort it out, so I leave it. A hidden search box needs no special handling either, though an owner that hides it while a tab has text would keep that text in requests; that use is probably unlikely.

Out-of-range positions are silently ignored by the switches today, and I keep that by having the lookup return null and each caller do nothing. The unguarded use of dataListener in onPageSelected also stays, as does its documented condition that setLoadListener comes before the user can change pages. The load-more path keeps its null check and goes on passing the type the list reports rather than the page's own, so only the search text in that call has a new source.

A test should drive the pager and a recording load listener. It should type "abc" on page 0, select page 1, and expect an empty box and loadData(1, "2", ""); then select page 0 and expect "abc" in the box with exactly one loadData(1, "1", "abc") from the selection. It should also trigger load-more from list 0 while page 1 is selected and expect "abc". Finally, setData with position 3 should do nothing, and the tab titles should still appear in the order 甲方单位, 供应商, 我方单位.

@@ -1,8 +1,10 @@
 /*
- * Hosts three option lists in a ViewPager with tabs, one per party kind, plus a shared search box.
- * Selecting a page records currentPosition and asks LoadChangeDataListener for page 1 of type "1",
- * "2" or "3". Load-more from any list goes out with that list's page and type plus the current
- * search text. The owner sends results back with setData or refreshData, indexed by page position
+ * Hosts three option lists in a ViewPager with tabs, one per party kind, plus one search box.
+ * Every page keeps its own search text, and the box shows the text of the selected page.
+ * Selecting a page records currentPosition, puts that page's text back in the box and asks
+ * LoadChangeDataListener for page 1 of type "1", "2" or "3" with that text. Load-more from any
+ * list goes out with that list's page and type plus the search text of the page it sits on.
+ * The owner sends results back with setData or refreshData, indexed by page position
  * 0–2. Picks from any list are forwarded to this view's CommonOptionListener, and tv_back closes
  * the keyboard before reporting onClickBack.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +42,7 @@
     FiltrateCommonTableViewBinding viewBinding;
 
     /**
-     * Pager pages 0, 1 and 2, in the same order that setData, refreshData and the search switch
-     * use.
+     * The lists on pager pages 0, 1 and 2; pageList holds the same objects in the same order.
      */
     FiltrateCommonRecycleListView recycleViewBinding1;
     FiltrateCommonRecycleListView recycleViewBinding2;
@@ -50,10 +52,21 @@
     protected LoadChangeDataListener dataListener;
 
     /**
-     * Index of the selected page; it starts at 0 and only onPageSelected changes it, so search
-     * text goes to the visible list.
+     * One entry per pager page, in pager order. Everything that depends on a page position is
+     * looked up here.
+     */
+    private final List<PartyPage> pageList = new ArrayList<>();
+
+    /**
+     * Index of the selected page; it starts at 0 and only onPageSelected changes it, so typed
+     * text is kept for, and sent to, the visible list.
      */
     private int currentPosition;
+
+    /**
+     * True while a page's remembered text is being put back in the box, which is not a new search.
+     */
+    private boolean restoringSearchKey;
 
     public FiltrateCommonTableOptionView(Context context) {
         super(context);
@@ -97,35 +110,27 @@
 
             }
 
-            // Only the list on the current page gets the text, and it gets the whole text; the
-            // other lists keep their earlier filter. A position outside 0–2 is ignored.
+            // Only the current page gets the text, and it gets the whole text; the other pages
+            // keep their own. The text is stored first, because the list may ask for data at once.
             @Override
             public void afterTextChanged(Editable s) {
-                switch (currentPosition) {
-                    case 0:
-                        recycleViewBinding1.setSearchKey(viewBinding.searchLayout, viewBinding.searchLayout.getEditTextValue());
-                        break;
-                    case 1:
-                        recycleViewBinding2.setSearchKey(viewBinding.searchLayout, viewBinding.searchLayout.getEditTextValue());
-                        break;
-                    case 2:
-                        recycleViewBinding3.setSearchKey(viewBinding.searchLayout, viewBinding.searchLayout.getEditTextValue());
-                        break;
+                if (restoringSearchKey) {
+                    return;
                 }
+                PartyPage partyPage = pageAt(currentPosition);
+                if (partyPage != null) {
+                    partyPage.searchKey = viewBinding.searchLayout.getEditTextValue();
+                    partyPage.optionListView.setSearchKey(viewBinding.searchLayout, partyPage.searchKey);
+                }
             }
         });
     }
 
     private void initListData() {
-        List<String> pageTitleList = new ArrayList<>();
-        pageTitleList.add("甲方单位");
-        pageTitleList.add("供应商");
-        pageTitleList.add("我方单位");
-
         // Attached before the adapter is set. dataListener is called without a null check, so
-        // setLoadListener must come before the user can switch pages. The key sent here is always
-        // "", whatever is in the box. The first page gets no onPageSelected call from ViewPager,
-        // so the owner has to load it itself.
+        // setLoadListener must come before the user can switch pages. The key sent here is the
+        // selected page's own text, "" until something is typed there. The first page gets no
+        // onPageSelected call from ViewPager, so the owner has to load it itself.
         viewBinding.filtrateTableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,16 +140,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                switch (position) {
-                    case 0:
-                        dataListener.loadData(1, "1", "");
-                        break;
-                    case 1:
-                        dataListener.loadData(1, "2", "");
-                        break;
-                    case 2:
-                        dataListener.loadData(1, "3", "");
-                        break;
+                PartyPage partyPage = pageAt(position);
+                if (partyPage != null) {
+                    restoreSearchKey(partyPage);
+                    dataListener.loadData(1, partyPage.partyType, partyPage.searchKey);
                 }
             }
 
@@ -155,47 +154,66 @@
         });
 
 
-        // Each list reports picks to this view, and load-more asks are forwarded with the live
-        // search text; when no dataListener is set, the ask is dropped.
+        // The order of these calls is the pager order.
+        recycleViewBinding1 = addPage("甲方单位", "1");
+        recycleViewBinding2 = addPage("供应商", "2");
+        recycleViewBinding3 = addPage("我方单位", "3");
+
+        // Views and titles both come from pageList, so tab i labels list i.
         List<View> optionListViewList = new ArrayList<>();
-        recycleViewBinding1 = new FiltrateCommonRecycleListView(getContext());
-        recycleViewBinding1.setDataListener(this);
-        recycleViewBinding1.setDataLoadListener(new FiltrateCommonRecycleListView.CommonOptionLoadListener() {
+        List<String> pageTitleList = new ArrayList<>();
+        for (PartyPage partyPage : pageList) {
+            optionListViewList.add(partyPage.optionListView);
+            pageTitleList.add(partyPage.title);
+        }
+        viewBinding.filtrateTableViewPager.setAdapter(new ViewPageAdapter(optionListViewList, pageTitleList));
+        viewBinding.filtrateXtab.setViewPager(viewBinding.filtrateTableViewPager);
+    }
+
+    /**
+     * Builds the list for the next pager page and appends its entry to pageList. The list reports
+     * picks to this view, and its load-more asks are forwarded with its own page's search text,
+     * even when another page is selected; when no dataListener is set, the ask is dropped.
+     */
+    private FiltrateCommonRecycleListView addPage(String title, String partyType) {
+        FiltrateCommonRecycleListView optionListView = new FiltrateCommonRecycleListView(getContext());
+        final PartyPage partyPage = new PartyPage(title, partyType, optionListView);
+        optionListView.setDataListener(this);
+        optionListView.setDataLoadListener(new FiltrateCommonRecycleListView.CommonOptionLoadListener() {
             @Override
             public void load(int page, int type) {
                 if (dataListener != null) {
-                    dataListener.loadData(page, String.valueOf(type), viewBinding.searchLayout.getEditTextValue());
+                    dataListener.loadData(page, String.valueOf(type), partyPage.searchKey);
                 }
             }
         });
-        recycleViewBinding2 = new FiltrateCommonRecycleListView(getContext());
-        recycleViewBinding2.setDataListener(this);
-        recycleViewBinding2.setDataLoadListener(new FiltrateCommonRecycleListView.CommonOptionLoadListener() {
-            @Override
-            public void load(int page, int type) {
-                if (dataListener != null) {
-                    dataListener.loadData(page, String.valueOf(type), viewBinding.searchLayout.getEditTextValue());
-                }
-            }
-        });
-        recycleViewBinding3 = new FiltrateCommonRecycleListView(getContext());
-        recycleViewBinding3.setDataListener(this);
-        recycleViewBinding3.setDataLoadListener(new FiltrateCommonRecycleListView.CommonOptionLoadListener() {
-            @Override
-            public void load(int page, int type) {
-                if (dataListener != null) {
-                    dataListener.loadData(page, String.valueOf(type), viewBinding.searchLayout.getEditTextValue());
-                }
-            }
-        });
-        optionListViewList.add(recycleViewBinding1);
-        optionListViewList.add(recycleViewBinding2);
-        optionListViewList.add(recycleViewBinding3);
-
-
-        // The pages and pageTitleList are built in the same order, so tab i labels list i.
-        viewBinding.filtrateTableViewPager.setAdapter(new ViewPageAdapter(optionListViewList, pageTitleList));
-        viewBinding.filtrateXtab.setViewPager(viewBinding.filtrateTableViewPager);
+        pageList.add(partyPage);
+        return optionListView;
+    }
+
+    /**
+     * Returns null for a position that has no page, which callers ignore.
+     */
+    @Nullable
+    private PartyPage pageAt(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(position);
+    }
+
+    /**
+     * Shows the page's remembered text with the cursor at its end, without starting a search. The
+     * box is left alone when it already holds that text.
+     */
+    private void restoreSearchKey(PartyPage partyPage) {
+        if (TextUtils.equals(partyPage.searchKey, viewBinding.searchLayout.getEditTextValue())) {
+            return;
+        }
+        restoringSearchKey = true;
+        viewBinding.searchLayout.clearEditText.setText(partyPage.searchKey);
+        viewBinding.searchLayout.clearEditText.setSelection(viewBinding.searchLayout.clearEditText.length());
+        restoringSearchKey = false;
     }
 
     public void setTitle(String title) {
@@ -227,6 +245,23 @@
     }
 
 
+    /**
+     * What belongs to one pager page: its tab title, the type sent with its requests, its list
+     * and the text last typed while it was selected.
+     */
+    private static class PartyPage {
+        final String title;
+        final String partyType;
+        final FiltrateCommonRecycleListView optionListView;
+        String searchKey = "";
+
+        PartyPage(String title, String partyType, FiltrateCommonRecycleListView optionListView) {
+            this.title = title;
+            this.partyType = partyType;
+            this.optionListView = optionListView;
+        }
+    }
+
     public interface CommonOptionListener {
         void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> optionList);
 
@@ -285,16 +320,9 @@
     public void setData(List<FiltrateCommonOptionView.CommonOptionBean> dataList, List<FiltrateCommonOptionView.CommonOptionBean> selectDataList, int position) {
         // Sends a fetched page to the list at position and leaves that list's paging rules in
         // charge; a position outside 0–2 is ignored.
-        switch (position) {
-            case 0:
-                recycleViewBinding1.loadHttpData(dataList, selectDataList);
-                break;
-            case 1:
-                recycleViewBinding2.loadHttpData(dataList, selectDataList);
-                break;
-            case 2:
-                recycleViewBinding3.loadHttpData(dataList, selectDataList);
-                break;
+        PartyPage partyPage = pageAt(position);
+        if (partyPage != null) {
+            partyPage.optionListView.loadHttpData(dataList, selectDataList);
         }
     }
 
@@ -303,16 +331,9 @@
      * ignored.
      */
     public void refreshData(List<FiltrateCommonOptionView.CommonOptionBean> selectDataList, int currentPosition) {
-        switch (currentPosition) {
-            case 0:
-                recycleViewBinding1.loadHttpSelectData(selectDataList);
-                break;
-            case 1:
-                recycleViewBinding2.loadHttpSelectData(selectDataList);
-                break;
-            case 2:
-                recycleViewBinding3.loadHttpSelectData(selectDataList);
-                break;
+        PartyPage partyPage = pageAt(currentPosition);
+        if (partyPage != null) {
+            partyPage.optionListView.loadHttpSelectData(selectDataList);
         }
     }
 
